The hatch filter always derives its line spacing from a fixed fraction of the image's smaller side, so an app cannot ask for a denser or coarser hatch. Make this density adjustable on the filter operation and redraw when it changes. Reject values that give no usable spacing, and keep today's look as the default.

The hatch branch computes `delta` as the smaller of `origin.widthInSample` and `origin.heightInSample` divided by the literal `60f`. That ties the spacing to the image size, which is sensible, but the density itself is fixed in the expression. A caller who wants a finer or coarser hatch on the same image has nothing to set.

I want a public property on the operation, `hatchDivisions`, that takes the place of the literal and starts at `60f`. An absolute spacing in pixels would be the other obvious choice, but a preview and a larger export would then get different proportions, whereas the present division keeps them in step. A density stored on the filter asset or in the filter settings would reach beyond this operation, and the need here is only to open up one number. With a 1200x800 sample, the present line gives 800 / 60 = 13.33, and the default gives the same. Setting the property to 120 gives 800 / 120 = 6.67, and setting it to 30 gives 26.67.

A new value also has to reach the screen. Other code already calls `flagAsDirty()` on this operation from outside, so the setter can use the same route to request a new render. It does so only when the value really differs, because assigning 60 again should not trigger a redraw. It still has to be checked that `flagAsDirty()` is harmless on an operation that is not yet part of a render chain.

Since the property is a divisor, bad values matter. Zero would make `delta` infinite for a non-empty sample, a negative number would make it negative, and infinity would make it zero. The setter therefore throws an `IllegalArgumentException` for these, and for NaN too, because NaN fails the `value > 0f` comparison. The check comes before the assignment, so a rejected value leaves the previous density in place. Tests should pin down the default spacing, the changed spacing at 120, the rejected values, and that only a differing value flags the operation as dirty. The comment with the 13.33 example holds only for the default, so it has to say so.

@@ -39,6 +39,21 @@
      * Fixed at 1 and reported through estimatedMemoryConsumptionFactor.
      */
     private val memoryConsumptionFactor = 1f
+
+    /**
+     * Number of hatch spacings that fit along the smaller sample side, so larger values give a
+     * smaller spacing. Only the hatch filter uses it.
+     */
+    var hatchDivisions = 60f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "hatchDivisions must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     /**
      * Last accepted filter asset; null means there is nothing to render, so the source passes
@@ -125,8 +140,8 @@
                         begin()
                         val origin = requested as ProcessingRequest
                         // The hatch spacing scales with the smaller sample side; for example,
-                        // 1200x800 gives 800 / 60 = 13.33.
-                        val delta = min(origin.widthInSample, origin.heightInSample) / 60f
+                        // 1200x800 gives 800 / 60 = 13.33 with the default hatchDivisions.
+                        val delta = min(origin.widthInSample, origin.heightInSample) / hatchDivisions
                         // Uniform locations are looked up once and cached
                         if (deltaLocation == -1) {
                             deltaLocation = getUniformLocation("delta")
